When a query compiles against a transient package with lazy result retrieval, the code to build a persistent-to-transient transformation plan is there but can never run, because semantic mapping is permanently off. Callers should be able to ask for semantic mapping on an individual query and read the setting back. It stays off by default, and a request that comes too late to matter must be refused, not silently ignored.

The last step of `compile()` creates a `PersistentToTransientTransformationPlan` only if `semanticMappingEnabled_` is true, the package is registered as `TRANSIENT` and `graph_.isLazyResultRetrieval()` is true. The first operand is a private field initialised to false, and its own comment says nothing in the class assigns it. The whole condition is therefore always false, and the assignment to `objectQueryPlan_` inside it is dead code. What is missing is a way to set the switch, since the branch that consumes it is already written.

I want a public getter and setter on the query itself. Making the field true by default would be shorter, but it would change what every existing lazy query on a transient package produces, and nothing here suggests callers are ready for that. Another constructor parameter would also work, but there are already two constructor forms, with and without a proxy strategy, and an extra boolean would mean doubling them or favouring one. A setter serves both and leaves every current caller with the false it has today.

Timing is the delicate part. The plan is built during compilation, right after `status_` becomes `COMPILED`, and translation only happens while `status_` is still null. Turning the switch on afterwards would change the field while no plan ever appeared, which is a confusing failure. So the setter throws a `QueryException` whenever `status_` is not null. That also covers an aborted query, because a further compile would not translate it either. The refusal applies even if the value passed equals the current one; a simple rule tied to the moment of the call is easier to explain than one that depends on the value. The field is not transient, so a chosen setting is already part of the serialized query and the stored form needs no change.

Take a transient package whose graph asks for lazy retrieval. Today the condition evaluates as false and true and true, so no transformation plan is assigned. If the caller passes true before `compile()`, all three operands are true and `objectQueryPlan_` receives the new plan. With the same call but a graph that is not lazy, the third operand is false and the branch is still skipped. If the caller compiles first and then passes true, `status_` is `COMPILED` and the call throws, leaving the field false.

A test should pin down the default of false, the plan appearing for a transient lazy query once the setting is on, its absence when either of the other two conditions fails, and the exception after both a successful and an aborted compile. Whoever executes the query probably picks up `objectQueryPlan_` through the superclass, so running such a query end to end still has to be checked, as that path has had no plan from here to work with. Two comments need attention too: the field's becomes false, and the one above the condition should say where the setting comes from.

@@ -77,9 +77,9 @@
 	            persistentQuery_.compile();
 	            status_ = QueryStatus.COMPILED;
                 updateStatus();
-	            // The transformation plan is built only when all three hold: semantic mapping is
-	            // on, the package is registered as TRANSIENT and the graph asks for lazy result
-	            // retrieval.
+	            // The transformation plan is built only when all three hold: semantic mapping was
+	            // turned on through setSemanticMappingEnabled(), the package is registered as
+	            // TRANSIENT and the graph asks for lazy result retrieval.
 	            if (semanticMappingEnabled_ 
 	            	&& getPackageRegistry().getRegistrationType(getPackage()) == PackageRegistrationType.TRANSIENT 
 	            	&& graph_.isLazyResultRetrieval()) {
@@ -108,6 +108,25 @@
 	    in.defaultReadObject();
 	}
 	
+	/**
+	 * Tells whether compile() may build a transformation plan for a lazily retrieved transient
+	 * package. This is off unless setSemanticMappingEnabled() has turned it on.
+	 */
+	public boolean isSemanticMappingEnabled() {
+	    return semanticMappingEnabled_;
+	}
+	
+	/**
+	 * Turns semantic mapping on or off for this query. The setting is read only while compile()
+	 * translates the query, so it is refused once the query has any status, including ABORTED.
+	 */
+	public void setSemanticMappingEnabled(boolean semanticMappingEnabled) throws QueryException {
+	    if (status_ != null) {
+	        throw new QueryException("Semantic mapping must be set before the query is compiled.");
+	    }
+	    semanticMappingEnabled_ = semanticMappingEnabled;
+	}
+	
 	public String getPersistentQueryExpression() throws QueryException {
 	    return getPersistentQuery().getExpression();
 	}
@@ -129,8 +148,8 @@
             CoreRepositoryQuery.class);
     private transient CoreRepositoryQueryTranslator translator_ = null;
 	/**
-	 * Starts false and is not assigned anywhere in this class, so it decides whether compile()
-	 * builds the transformation plan.
+	 * Starts false and is changed only by setSemanticMappingEnabled(). While it is false,
+	 * compile() never builds the transformation plan.
 	 */
 	private boolean semanticMappingEnabled_ = false;
 }
